Paging in the consult detail list goes wrong after a failed refresh. If a pull-to-refresh fails while several pages are already on screen, the error footer appears, and tapping it loads page 2 again. Those rows are appended below rows that are already shown, so the list shows duplicates. Paging also never ends when a reply carries no detail list, and the next load-more then crashes on the missing list. Failed requests should leave the list consistent with what is on screen, and an empty reply should end paging cleanly.

Right now one field, `page`, does two jobs. It holds the page number the next request should use, and the failure handler also treats it as the last page shown. `onRefresh` sets it to 1 before querying and `onLoadMore` increments it before querying, so the value changes before the outcome is known. When a request fails, the handler tries to undo that change with `if (page > 1) page--`, and then calls `adapter.pauseMore()` whenever rows are present.

That rollback only works for load-more. Suppose three full pages are loaded, so 30 rows are shown, the last reply held 10 rows and `page` is 3. The user pulls to refresh and `onRefresh` sets `page` to 1. The request fails. The adapter still holds 30 rows, `page > 1` is false, so nothing is rolled back, and `pauseMore` turns the footer into the error view. A tap calls `resumeMore`, and the footer fires `onLoadMore`. The last successful reply is still the full page 3, so the guard passes, `page` becomes 2, and page 2 is requested. `callBack` sees `page == 2`, does not clear, and appends rows 11 to 20 after row 30. The list now has 40 rows, 10 of them duplicates, and the next load asks for page 3 again, duplicating even more.

There is a second path to a bad state. If the last successful reply was short, `stopMore` already showed the no-more footer. A failed refresh then replaces it with the error footer. Tapping it calls `onLoadMore`, but the guard `consultDynamicDetailVOS.size() >= limit` is false, so no request goes out and the footer is left waiting for a load that never starts.

The fix is to separate the two meanings. `page` becomes the page of the last reply that was actually shown. It starts at 0 and is assigned only in `callBack`, after the rows are added. A new private `requestPage` holds the page of the request in flight. `onRefresh` sets it to 1, and `onLoadMore` sets it to `page + 1`. `callBack` clears the adapter when `requestPage == 1`. With this split, a failure has nothing to undo, because `page` was never moved ahead of the screen, so the `page--` rollback goes away entirely.

The failure handler then needs to know which kind of request failed, and `requestPage` tells it. If `requestPage > 1`, a later page failed. The error footer is still the right response, and a tap retries the same page: with `page` at 2 and page 3 failing, the retry's `onLoadMore` computes `page + 1` and asks for 3 again, which is the behaviour the old comment promised. If `requestPage` is 1 and rows are shown, a refresh failed. In that case I leave the rows and the footer exactly as they are. The old rows stay consistent with `page`, so the next load-more continues after them, and a finished list keeps its no-more footer. The user can simply pull again. With no rows at all, the empty view is still shown, as before.

In the same example under the new lines, `page` stays 3 and `requestPage` is 1 when the refresh fails. No error footer appears, and the 30 rows stay. If the user later reaches the end, `onLoadMore` asks for page 4 and appends it correctly. If page 4 then fails, the error footer appears, and a tap asks for page 4 again.

I considered keeping the single field and saving a copy of `page` in `onRefresh` to restore on failure. That still leaves the failure handler unable to tell a refresh from a load-more without a second value anyway. It also keeps the pattern of moving the number early and patching it back, which is exactly where the bug came from. Two fields with one meaning each are simpler to reason about.

The null reply is separate but belongs to the same paging logic. `FastJsonUtil.getListBean` can evidently return null, because `callBack` already checks for it, but only to skip `stopMore`. So a reply without a list leaves the more footer active. When it next fires, `onLoadMore` calls `size()` on a null field and throws. I turn a null result into an empty `ArrayList` before anything else. It then counts as a short page: on page 1 the adapter is cleared and nothing is added, and in every case `stopMore` is called and `onLoadMore` always has a list to measure. The null check on the `stopMore` condition is then unnecessary, so it goes.

A few cases need checking. A successful refresh still clears and replaces the rows and resets `page` to 1. Calling `onLoadMore` before any page has loaded still does nothing, because the initial list is empty and fails the guard. Requests still use the same `limit` and the same page numbers the server has always seen: 1 first, then consecutive pages. Only the moment when the local counter changes is different. The reply handler still drops replies once `recyclerView` is null.

A test should pin down several cases. A refresh that fails with full pages shown should produce no error footer and leave `page` unchanged, and a following load-more should request `page + 1` with no duplicate rows. A failed page 3 followed by a retry should request page 3 again. A null list on page 1 should end paging and leave `onLoadMore` as a no-op rather than a crash. One known race remains out of scope: a refresh started while a load-more is still in flight.

@@ -34,9 +34,14 @@
     TextView tvIssue;
     private RecyclerArrayAdapter adapter;
     /**
-     * Page number of the last request; starts at 1 and is rolled back when a later page fails.
+     * Page number of the last reply that was shown; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight; page only takes this value once its reply is shown,
+     * so a failed request leaves page pointing at the rows on screen.
+     */
+    private int requestPage = 1;
     /**
      * Page size; a reply with fewer rows than this ends paging.
      */
@@ -120,15 +125,17 @@
                         break;
 
                     case MSG.MSG_QUERY_CONSULT_DETAILS_FIELD:
-                        // On failure with rows already shown, page steps back and the footer
-                        // switches to error, so a tap retries the same page. For example, if page
-                        // 3 fails, page goes back to 2, and the retry's onLoadMore raises it to 3
-                        // again. With no rows at all, the empty view is shown instead.
+                        // A failed request leaves page at the last page shown, so nothing has to
+                        // be rolled back. If a later page failed, the footer switches to error and
+                        // a tap retries it: for example, if page 3 fails, page is still 2 and the
+                        // retry's onLoadMore asks for 3 again. If a refresh failed while rows are
+                        // shown, those rows and the footer stay as they are, so the next load
+                        // continues after them instead of requesting page 2 on top of them.
+                        // With no rows at all, the empty view is shown instead.
                         if (adapter.getAllData().size() > 0){
-                            if (page > 1){
-                                page--;
+                            if (requestPage > 1){
+                                adapter.pauseMore();
                             }
-                            adapter.pauseMore();
                         }else {
                             recyclerView.showEmpty();
                         }
@@ -141,11 +148,17 @@
     @Override
     public void callBack(Object object) {
         consultDynamicDetailVOS = FastJsonUtil.getListBean(object.toString(), "body", "consultDetails", ConsultDynamicDetailVO.class);
-        if (page == 1){
+        if (consultDynamicDetailVOS == null){
+            // A reply without a list counts as an empty page, which ends paging instead of
+            // leaving onLoadMore to read a null list.
+            consultDynamicDetailVOS = new ArrayList<>();
+        }
+        if (requestPage == 1){
             adapter.clear();
         }
         adapter.addAll(consultDynamicDetailVOS);
-        if (consultDynamicDetailVOS != null && consultDynamicDetailVOS.size() < limit){
+        page = requestPage;
+        if (consultDynamicDetailVOS.size() < limit){
             adapter.stopMore();
         }
     }
@@ -163,8 +176,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        BusinessConsultDynamic.queryConsultDetails(this, consultInfoId, page, limit, mHandler);
+        requestPage = 1;
+        BusinessConsultDynamic.queryConsultDetails(this, consultInfoId, requestPage, limit, mHandler);
     }
 
     @Override
@@ -172,8 +185,8 @@
         // Asks for the next page only when the last reply was a full page, which avoids a request
         // past the end.
         if (consultDynamicDetailVOS.size() >= limit){
-            page++;
-            BusinessConsultDynamic.queryConsultDetails(this, consultInfoId, page, limit, mHandler);
+            requestPage = page + 1;
+            BusinessConsultDynamic.queryConsultDetails(this, consultInfoId, requestPage, limit, mHandler);
         }
     }
 }
